When a user picks only some of the footprints in a group, the group's choose icon looks exactly as it does when nothing is picked, so a partly selected group cannot be told from an untouched one. The page is no better off, because the callback it receives after a tap carries no information about the selection.

In management mode, a partly selected group should be recognisable at a glance. The page should also be able to learn, after each tap, which group changed and how many of its footprints are selected out of how many. The existing refresh callback must keep working as it does now.

The group icon is driven by one Boolean. If `t.isChoose` is true, `convert` puts `R.mipmap.foot_print_choose` on `iv_foot_print_choose`, and otherwise it puts `R.mipmap.foot_print_un_choose` there. The children's own flags play no part in that decision, so the row can only say "all" or "not all".

The "not all" case hides two quite different situations. Turning any child off clears the group flag, and turning a child on sets it to `needSuccess`, which by the class comment is recomputed from the children. A group with two of three children chosen therefore carries the same `false` as a group with none chosen, and it gets the same empty icon. In a long group the user would have to scroll through the children to find out which it is.

The page has a matching gap. `footPrintRefreshClick` is a `(() -> Unit)`, so it says that something changed but not where or by how much. A page that wants to show a number next to its actions has to walk its own data after every tap. `MyFootPrintActivity` registers this callback on delegates fetched by index and cast to `BaseFootPrintDelegate<*, *, *>`, so whatever I add has to be usable through star projections as well.

The group flag itself should keep its meaning of "every child is chosen". I could turn it into a three-state value, but `isChoose` lives on the bean and other code probably reads it, and the group tap relies on flipping it. The partial state can be derived from data that is already there: the group flag is off and at least one child flag is on. Deriving it also means there is no second stored value that could drift away from the children.

For the look of the partial state I want no new image. The two mipmaps are the only icons this code uses, and naming a third would depend on a resource I would have to supply elsewhere. Drawing `foot_print_choose` at about half opacity reads as "some, but not all", and it stays distinct from both existing states. `ImageView` has `imageAlpha` for this, with 255 as fully opaque, so I take 128 for the partial case.

Recycling is the trap in that choice. A row view that last showed a partial group keeps its alpha when it is bound to another group, so setting the alpha only in the partial case would leave full check marks and empty circles dimmed at random. The alpha therefore has to be assigned on every bind, to 128 or to 255, next to the image resource.

Counting the children on each bind costs one pass over the group's list. The partial state belongs to management mode, and outside that mode the icon is probably hidden anyway, so I check `isFootPrintManager` first and skip the pass when it is off. The check on `t.isChoose` comes next, so a fully chosen group is not counted either. For the remaining groups a single loop over a list that is about to be displayed is cheap enough.

The count should be tolerant about element types. Binding a row runs for every group that scrolls into view, and a bind should not start throwing because of an element that is not a `BaseFootPrintItemBean`. An `is` check treats such an element as not chosen, which is the sensible reading, and it gives a smart cast for the flag.

For the page I add a second, separate listener and leave `footPrintRefreshClick` with its current signature. Changing the existing one to take parameters would break the lambda types that callers pass today for the benefit of those who want the count. The new listener receives the group, the number of chosen children and the total number of children. The group is typed as `BaseFootPrintBean<*>` and not as `T`, so the parameter type is the same plain type when the delegate is held as `BaseFootPrintDelegate<*, *, *>`. As with the refresh callback, only the latest listener is kept.

Order matters in both tap paths. The count must be taken after the flags have settled, which means after `t.isChoose = !t.isChoose` in the group tap and after the `if`/`else if` in the child callback. It should be delivered before `footPrintRefreshClick` runs, so that a page which redraws in the refresh callback already holds the new numbers. The refresh call stays last in both paths, as the class comment states.

Take a group of three with the first child chosen, in management mode, when the user turns on the second. Now `t.isChoose` ends up false, the refresh callback fires, and the next bind shows `foot_print_un_choose`, as if nothing were selected. With the new behaviour the flag is still false, but the listener gets the group with 2 and 3, and the next bind shows `foot_print_choose` at alpha 128. Turning on the third child makes the flag true, the listener gets 3 and 3, and the icon is the same image at alpha 255.

A tap on the group icon from the partial state needs no special handling. The flag is false there, so by the class comment the tap sets every child, and the flag flips to true; the listener then reports 3 of 3. An empty group reports 0 of 0 when its icon is tapped and can never look partial, because no child is chosen. If the page changes child flags itself, the listener stays silent, since it reports taps only; the icon still comes out right on the next bind, because it is computed from the children.

One dependency stays as it is. The icon is drawn in `convert`, so the partial look appears once the row is bound again, just as the full check mark does today. The child callback invokes the refresh callback whichever way the child was switched, so going from none chosen to one chosen gives the page the same chance to redraw as completing the group. I still have to check that the page does redraw the outer list in that callback.

A test should bind a group of three with zero, one and three children chosen and pin the image and the alpha for each, then bind the same holder from partial to empty and expect alpha 255. It should also check that management mode off leaves a partly chosen group with the plain empty icon. For the listener, it should assert the group and the two counts for a child tap and for a group tap, and that the counts arrive before the refresh callback. A last case with no count listener registered should show that the refresh callback still fires.

@@ -2,10 +2,12 @@
  * Binds one footprint group row: a choose icon plus a nested RecyclerView whose layout manager and
  * adapter come from the IBaseFootPrintDelegate that the subclass returns from initIBaseFootPrint.
  * On every convert the helper is fetched again, the icon follows the group's isChoose, and a fresh
- * adapter is attached and given the manager flag. Selection flows both ways. Tapping the group
- * icon sets every child's isChoose, and the child adapter's footPrintItemChoose callback
- * recomputes the group flag from its children. Both paths end by invoking footPrintRefreshClick so
- * the caller can redraw.
+ * adapter is attached and given the manager flag. In manager mode a group whose flag is off but
+ * which has chosen children shows the chosen icon half transparent. Selection flows both ways.
+ * Tapping the group icon sets every child's isChoose, and the child adapter's footPrintItemChoose
+ * callback recomputes the group flag from its children. Both paths then report the group's counts
+ * to the footPrintChooseCount listener, and end by invoking footPrintRefreshClick so the caller
+ * can redraw.
  */
 package com.tallafen.banji.delegate
 
@@ -41,12 +43,29 @@
     //选择状态变化后的外部回调
     private var footPrintRefreshClick: (() -> Unit)? = null
 
+    //选择数量变化后的外部回调
+    private var footPrintChooseCount: ((group: BaseFootPrintBean<*>, chooseCount: Int, totalCount: Int) -> Unit)? = null
+
 
     /**
      * Only one listener is kept; a later call replaces the earlier one.
      */
     fun footPrintRefreshClick(footPrintRefreshClick: (() -> Unit)) {
         this.footPrintRefreshClick = footPrintRefreshClick
+    }
+
+    /**
+     * Called after each tap on a group icon or on a child's choose state, with the group that
+     * changed, the number of its children chosen now and the number of all its children. It runs
+     * before footPrintRefreshClick, so the counts are known when the caller redraws.
+     *
+     * Flags that the caller changes itself are not reported. Only one listener is kept; a later
+     * call replaces the earlier one.
+     */
+    fun footPrintChooseCount(
+        footPrintChooseCount: ((group: BaseFootPrintBean<*>, chooseCount: Int, totalCount: Int) -> Unit)
+    ) {
+        this.footPrintChooseCount = footPrintChooseCount
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -74,18 +93,25 @@
 
                 t.isChoose = !t.isChoose
 
+                notifyChooseCount(t)
+
                 footPrintRefreshClick?.invoke()
             }
 
-            if (t.isChoose) {
-                (holder.getView(R.id.iv_foot_print_choose) as ImageView).setImageResource(
-                    R.mipmap.foot_print_choose
-                )
-            } else if (!t.isChoose) {
-                (holder.getView(R.id.iv_foot_print_choose) as ImageView).setImageResource(
-                    R.mipmap.foot_print_un_choose
-                )
-            }
+            //部分选中：列表未全选，但至少有一个子项被选中
+            // The children are counted only in manager mode and only while the group flag is off.
+            val isPartChoose = isFootPrintManager && !t.isChoose && getChooseCount(t) > 0
+
+            val ivChoose = holder.getView<ImageView>(R.id.iv_foot_print_choose)
+            if (t.isChoose || isPartChoose) {
+                ivChoose.setImageResource(R.mipmap.foot_print_choose)
+            } else {
+                ivChoose.setImageResource(R.mipmap.foot_print_un_choose)
+            }
+
+            // Set on every bind, because a recycled row keeps the alpha of the group it showed
+            // before.
+            ivChoose.imageAlpha = if (isPartChoose) PART_CHOOSE_ALPHA else FULL_ALPHA
 
             val rvFootPrint = holder.getView<RecyclerView>(R.id.rv_foot_print)
 
@@ -159,6 +185,9 @@
                             t.isChoose = false
                         }
 
+                        // The group flag is settled here, so flag and counts agree.
+                        notifyChooseCount(t)
+
                         footPrintRefreshClick?.invoke()
                     }
 
@@ -173,6 +202,41 @@
     override fun getItemViewLayoutId(): Int = R.layout.adapter_foot_print_layout
 
     abstract fun initIBaseFootPrint(): IBaseFootPrintDelegate<Data, Adapter>
+
+    /**
+     * 统计列表中已选中的子项数量
+     *
+     * An element that is not a BaseFootPrintItemBean counts as not chosen, so binding a row does
+     * not throw because of it.
+     */
+    private fun getChooseCount(t: T): Int {
+        var chooseCount = 0
+        for (each in t.footPrintList) {
+            if (each is BaseFootPrintItemBean && each.isChoose) {
+                chooseCount++
+            }
+        }
+        return chooseCount
+    }
+
+    /**
+     * 通知外部列表的选择数量
+     *
+     * Must be called after the flags of the group and its children are updated. Nothing is counted
+     * when no listener is set.
+     */
+    private fun notifyChooseCount(t: T) {
+        val listener = footPrintChooseCount ?: return
+        listener.invoke(t, getChooseCount(t), t.footPrintList.count())
+    }
+
+    private companion object {
+        //部分选中时icon的透明度
+        const val PART_CHOOSE_ALPHA = 128
+
+        //icon完全不透明
+        const val FULL_ALPHA = 255
+    }
 
     /**
      * 根据时间戳设置日期
